The account summary screen has three paths meant to stay cheap: the cached summary is shown before the server answers, the count events update the screen without going back to the server, and a failed request is retried only after five minutes. None of this is pinned down in the profile tests. A change that sends every count event to the server, makes the screen wait on the network, or retries early would still pass, and each would add needless requests. The tests should fail on any of these, and should also check that the retry refreshes the cache.

The summary screen is the app's busiest page, and its design tries to keep network traffic low. The test comments show this. The cached summary is loaded first. Only a StringBox or a connectivity change "asks the server again". After a failure, the request is retried once, five minutes later. The current tests check that these paths give the right values, but not that they stay cheap.

In summaryShowsAccountAndFollowsEvents the backend is running the whole time. If posting a BoolHolder, FlagHolder or IntegerHolder also started a new summary request, nothing would show it. The request would succeed quietly and the asserted counts would not change. So the test cannot tell a local count update from a full round trip on every event.

summaryFromCacheThenRetry calls ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES) in one step after the backend is restarted. If the retry were scheduled after one minute, or rescheduled every few seconds, this single jump would run it all the same and the test would pass. The "five-minute retry" in the file header is never checked as a lower bound. It is only checked as an upper bound.

The cache-first claim is checked only with the backend stopped. Cached values are asserted after expectToast(net_fail), once the request has already failed. That shows the cache is used as a fallback. It does not show the cache is on screen before any answer arrives.

I will make the tests detect traffic where it should not happen. The file already has the tool for that: with the backend stopped, every request the screen makes ends in the net_fail toast, as the first request in summaryFromCacheThenRetry shows. Robolectric's ShadowToast keeps a record of shown toasts. ShadowToast.reset() clears that record and ShadowToast.shownToastCount() reads it. So "no request went out" can be checked as "no toast was recorded while the backend was away". That needs one new import from a library the file already uses. I do not want to count requests on the stub backend. The only backend methods used here are stop, start and call, and I will not assume it has a request counter.

A new test, countEventsStayOffTheNetwork, logs in as 13800000000 and waits for the server's summary as the first test does. It then stops the backend and resets the toast record. It posts the same events with the same expectations: after the first three posts the collection, teacher and record counts read "1", and after IntegerHolder(2) and FlagHolder(false) the record and teacher counts read "0". A runFor(200) after each group lets any stray request fail and toast before the count is read. Then it asserts that the record holds no toast.

That test is only meaningful if it could fail. So it ends by posting a StringBox(null) and expecting the net_fail toast. It then resets the record, sends the connectivity broadcast, and expects the toast again. These are the two triggers the existing comments name as going back to the server. With the backend down they probably fail through the same path as the first request, so they should toast. If they do, a request from the count events would have been caught the same way. One example: today a BoolHolder that also requested the summary would leave one net_fail toast in the record. shownToastCount() would then return 1 instead of 0, and the test would fail.

For the retry, I split the single five-minute idle into two steps. With the backend still stopped, the test clears the toast record and idles four minutes. It then asserts that no toast was shown and that the screen still shows the cached values: "7" for the collection count and "我是机构" for the label. A retry inside those four minutes would hit the dead backend, fail and toast, so this checks the lower bound. After that the backend is restarted and the looper idles the last minute. The total is still five minutes after the failure, as before, so the retry that was scheduled when the request failed fires at the same point. The comment that said "Advancing the main looper by five minutes" has to change, since the advance is now four minutes plus one. Under the old lines a retry at one minute would pass. Under the new lines it raises a toast during the four-minute idle and the test fails at the count assertion.

The retry test also gains one check after the retry succeeds. The stored summary's loginname should be "王立新". The first test already checks the storage this way for 13800000000 ("学员小周"). Checking it after a retry matters because the cache is what makes the next start fast. A retry that updated only the views would leave stale data for the next launch.

A second new test, cachedSummaryShowsBeforeTheServerAnswers, covers the cache-first path with the backend running. It logs in as 13800000000, saves the cached entry, starts the screen, and reads the views at once, before any runUntil. It expects "7" for the collection count, "我是机构" for the label, and "13800000000" for the name field, since the stored mobile stands in for the name until the server answers. Then it waits for "学员小周". It checks that the server's values replace the cache: "0", "申请成为老师", and the stored loginname. If the screen waited for the network before showing anything, the first asserts would read empty views. This relies on start() probably not running the server's callback by itself. In the existing tests the server's values always come only after runUntil or expectToast, so I think it holds, but it still has to be checked when the test first runs.

Both cache tests need the same cached entry. The JSON with favoritecount '7' and userType '2' would otherwise appear twice. I move it into a small static helper, saveCachedSummary. Its comment says the collection count and userType differ from the backend's answers for the accounts used here. The comment in summaryFromCacheThenRetry about the entry differing in every checked field still holds, because the same entry is saved.

Other approaches are weaker. Asserting counts more often with the backend running cannot reveal a needless request. Adding a sleep to show the screen does not wait would only make the suite slower. Polling the backend through call() to find traffic would itself add requests and would need a route the stub may not have. The toast record costs nothing and is already tied to the app's failure path.

There are edge cases. expectToast probably reads the latest toast, so I reset the record only before a count from zero or before a toast I then expect, never between a failure and the expectToast that expects it. The failed StringBox and connectivity requests probably arm their own five-minute retry, but the test ends before any time passes, so that does not matter. The existing tests keep all their checks. The only existing code that changes is the split idle, the added storage check and the moved JSON, and the retry still fires at five minutes after the failure.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screen and the screens it opens against the stub backend: the summary of
- * counts, name and role label; its cache and five-minute retry; changing the avatar from a gallery
+ * counts, name and role label; its cache, shown before the server answers, and five-minute retry,
+ * which never comes early; count events that stay off the network; changing the avatar from a gallery
  * picture; and editing sex, birth date, phone and identity. Tests log in, start the screen, wait
  * for server text to appear, then click through and check views, toasts, started activities and
  * the cached summary in AppGlobals.MINE_STUDENT_STORAGE. Child screens are launched for a result.
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.URL;
@@ -60,6 +62,16 @@
         // Robolectric returns null when nothing was started, so this throws NullPointerException
         // rather than returning an empty name. Callers use it only where a start is expected.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Stores a summary whose checked fields (collection count 7, userType '2') differ from the
+     * backend's answers for the accounts used here, so values seen from it can only be the cache's.
+     */
+    private static void saveCachedSummary() {
+        UserInfoResponse cached = AppGlobals.GSON.fromJson("{favoritecount:'7',teachercount:'2',historycount:'3',"
+                + "userVO:{loginname:'旧名',userType:'2'}}", UserInfoResponse.class);
+        AppGlobals.MINE_STUDENT_STORAGE.save(new MineCachePrimary(cached));
     }
 
     // J11: counts, name and label from student/stcount; the events the app posts update them
@@ -100,15 +112,46 @@
         runUntil("refresh", () -> "0".equals(text(mine, R.id.mine_activity_mycollection)));
     }
 
+    // J11: the count events update the screen alone; only a StringBox or a connectivity change asks
+    // the server again
+    @Test
+    public void countEventsStayOffTheNetwork() throws Exception {
+        loginAs("13800000000", "123456");
+        Activity mine = start(MineActivity.class);
+        runUntil("summary", () -> "学员小周".equals(text(mine, R.id.mine_activity_account_number)));
+        // With the backend stopped, any request set off by a post would fail and raise the failure
+        // toast, so an empty toast record after the posts shows that none of them left the screen.
+        server.stop();
+        ShadowToast.reset();
+        EventBus.getDefault().post(new BoolHolder(true));
+        EventBus.getDefault().post(new FlagHolder(true));
+        EventBus.getDefault().post(new IntegerHolder(1));
+        runFor(200);
+        assertEquals("1", text(mine, R.id.mine_activity_mycollection));
+        assertEquals("1", text(mine, R.id.mine_activity_myteacher));
+        assertEquals("1", text(mine, R.id.mine_activity_record));
+        EventBus.getDefault().post(new IntegerHolder(2));
+        EventBus.getDefault().post(new FlagHolder(false));
+        runFor(200);
+        assertEquals("0", text(mine, R.id.mine_activity_record));
+        assertEquals("0", text(mine, R.id.mine_activity_myteacher));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The two triggers that do go back to the server fail the same way, which shows that the
+        // toast record above would have caught a request.
+        EventBus.getDefault().post(new StringBox(null));
+        expectToast(app.getString(R.string.net_fail));
+        ShadowToast.reset();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        expectToast(app.getString(R.string.net_fail));
+    }
+
     // J11: the cache shows first; a failed request retries after 5 minutes
     @Test
     public void summaryFromCacheThenRetry() throws Exception {
         loginAs("13900000001", "123456");
         // The cached entry differs from the server's answer in every field that is checked (count
         // 7, userType '2'), so the screen's first values can only come from the cache.
-        UserInfoResponse cached = AppGlobals.GSON.fromJson("{favoritecount:'7',teachercount:'2',historycount:'3',"
-                + "userVO:{loginname:'旧名',userType:'2'}}", UserInfoResponse.class);
-        AppGlobals.MINE_STUDENT_STORAGE.save(new MineCachePrimary(cached));
+        saveCachedSummary();
         // With the backend stopped, the first request fails, which both produces the failure toast
         // and arms the retry.
         server.stop();
@@ -121,16 +164,44 @@
         // answer replaces it with the teacher label.
         assertEquals("我是机构", text(mine, R.id.mine_activity_apply_teacher));
 
+        // While the backend is still away, four minutes pass without a second attempt. Any request
+        // in that time would fail like the first and raise another failure toast.
+        ShadowToast.reset();
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("7", text(mine, R.id.mine_activity_mycollection));
+        assertEquals("我是机构", text(mine, R.id.mine_activity_apply_teacher));
+
         server.start(BackendServer.DEFAULT_PORT);
-        // Advancing the main looper by five minutes fires the retry that was scheduled after the
-        // failure. Without it, the screen would keep the cached values.
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        // Advancing the main looper by the remaining minute completes the five minutes after the
+        // failure and fires the retry that was scheduled then. Without it, the screen would keep
+        // the cached values.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         runUntil("retry", () -> "王立新".equals(text(mine, R.id.mine_activity_account_number)));
+        // the retried answer also replaces the cache, so the next start shows it first
+        assertEquals("王立新", AppGlobals.MINE_STUDENT_STORAGE.get().response.userVO.loginname);
         assertEquals("我是老师", text(mine, R.id.mine_activity_apply_teacher));
         click(mine, R.id.mine_activity_apply_teacher);
         // Once the server has answered, the teacher label routes the click to the teacher home
         // instead of the application form.
         assertEquals(MineDaydaysActivity.class.getName(), started(mine));
+    }
+
+    // J11: the cache is on screen before the server has answered, and the answer then replaces it
+    @Test
+    public void cachedSummaryShowsBeforeTheServerAnswers() throws Exception {
+        loginAs("13800000000", "123456");
+        saveCachedSummary();
+        Activity mine = start(MineActivity.class);
+        // Nothing has run the looper for the server's answer yet, so these values come from the
+        // cache without waiting on the network.
+        assertEquals("7", text(mine, R.id.mine_activity_mycollection));
+        assertEquals("我是机构", text(mine, R.id.mine_activity_apply_teacher));
+        assertEquals("13800000000", text(mine, R.id.mine_activity_account_number));
+        runUntil("summary", () -> "学员小周".equals(text(mine, R.id.mine_activity_account_number)));
+        assertEquals("0", text(mine, R.id.mine_activity_mycollection));
+        assertEquals("申请成为老师", text(mine, R.id.mine_activity_apply_teacher));
+        assertEquals("学员小周", AppGlobals.MINE_STUDENT_STORAGE.get().response.userVO.loginname);
     }
 
     // J11: before a summary has been shown, the apply-teacher item opens nothing
